The lesson warning dialog only reports one outcome: pressing OK. Closing it with the close control, the back key or a touch outside tells the caller nothing, so a host cannot tell a declined warning from one that is still open. The callback also only exists if someone calls setCallBack on that exact instance. After the fragment is recreated, for example on rotation, OK silently does nothing. The dialog should report declines as well as confirmation, and a recreated dialog should still reach a host that handles the callback. Existing callers that pass a lambda must keep working unchanged.

Today the dialog has a single channel back to its caller. The OK button checks `mListener` and calls `onPositive()` when a listener is present. The close control calls `dismissAllowingStateLoss()` and nothing else. Its own comment says it dismisses without calling the listener. `SelectionCallBackListener` declares only `onPositive()`, so nothing in the dialog can even describe a refusal. A host that wants to react when the user turns the warning down has no way to do it, for instance to leave the lesson screen or to stop waiting.

The second gap is how the listener arrives. The factory's comment explains that the lesson travels in the arguments bundle because the framework keeps arguments when it recreates the fragment. The listener is a plain field filled by `setCallBack`, though, and it is not kept. LessonFragment builds the dialog with `newInstance(warning)` and then calls `setCallBack` with a lambda. After a configuration change, the framework restores a fresh instance whose `mListener` is null. OK then does nothing at all, which the OK comment states outright. The result is a dialog that looks alive but ignores its main button.

For the refusal I extend the interface with a second method, `onNegative()`, declared as a default method with an empty body. This is the only form that keeps the existing lambda compiling: the interface stays functional with `onPositive()` as its single abstract method. The LessonFragment lambda therefore still gets exactly what it gets today, and its presses of close now reach a no-op. I considered a separate listener type or a boolean argument on `onPositive`. Both would break the existing caller or force it to change, and the task asks for neither.

Three paths count as a decline: the close control, the back key, and a touch outside. The last two go through the dialog's cancel path, so I override `onCancel(DialogInterface)`, call super, and then notify. The close control calls the same small helper before `dismissAllowingStateLoss()`. Dismissing through `dismissAllowingStateLoss` does not go through cancel, so a close press produces exactly one `onNegative()` and never two. OK is untouched. It still does not dismiss and still calls only `onPositive()`, so a host that dismisses on its own after a positive answer sees no change.

For recreation, the usual fragment idiom is to let the host implement the callback. I add an `onAttach(Context)` override whose lookup runs only when `mListener` is still null. It first checks whether `getParentFragment()` implements `SelectionCallBackListener`, then whether the context, meaning the host activity, does. The parent fragment comes first because a dialog shown from a child fragment manager belongs most naturally to that fragment. Because the check happens only when nothing was set, a listener given to `setCallBack` before `show()` always wins. That is the order LessonFragment uses, since it sets the callback right after `newInstance`.

A listener looked up from the host must not outlive the attachment, or the dialog would keep a reference to an activity or fragment it no longer belongs to. I record where the listener came from in a boolean field and clear the listener in `onDetach()` only when it was looked up. A listener passed explicitly is left alone, as it is today. `setCallBack` resets that flag. A caller that sets a listener after attachment therefore replaces the host one for good, and the later detach does not wipe the caller's choice.

Two examples help. Take LessonFragment's dialog, not recreated, where the user taps close. Currently the dialog dismisses and the lambda is never involved. With the change, `onNegative()` runs its empty default body and then the dialog dismisses, so the visible outcome for that caller is identical. Now take a dialog shown from an activity that implements `SelectionCallBackListener`, rotated once, after which the user taps OK. Currently `mListener` is null after recreation and nothing happens. With the change, `onAttach` finds the activity, and the tap calls its `onPositive()`.

The one behaviour a caller could notice is this: a host that already happens to implement `SelectionCallBackListener` but never passed itself to `setCallBack` now starts receiving calls. That is the intended outcome, but I should probably check the other places that show this dialog for such a host. The lesson argument, the layout, the immersive flags and `hideNavigation` are not involved, and I leave them as they are.

Several comments become false and need rewriting. The file header says close simply dismisses. The close control's comment says it never calls the listener. The OK comment speaks only of no listener being registered, which now also covers one found on the host. The `setCallBack` documentation should state that an explicit listener takes precedence over the host. The new interface method gets its own comment explaining when it fires and why it has a default body.

I need two new imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`, both from the platform the file already uses. The overrides keep the file's existing style: unannotated parameters and four-space indentation. The null check on the listener stays in the same shape the OK handler already uses.

A test should pin down several things. Close calls `onNegative()` exactly once and then dismisses. A cancel through back calls `onNegative()` once. OK calls only `onPositive()` and leaves the dialog showing. A lambda listener compiles and is unaffected by close. A listener from `setCallBack` is not replaced by an implementing host. A recreated dialog hosted by an implementing activity routes OK to that activity. And after detach, a looked-up host is released while an explicit listener remains.

@@ -1,11 +1,15 @@
 /*
  * Warns about a lesson: newInstance stores the Lesson as the "111" argument, and onCreateView
  * reads it back and wires an OK button and a close control. OK forwards to the
- * SelectionCallBackListener without closing the dialog, while close dismisses it. Immersive flags
+ * SelectionCallBackListener without closing the dialog, while close, back or a touch outside
+ * report a decline to the listener and dismiss it. When no listener was set, a parent fragment or
+ * host activity implementing the callback is used, so a recreated dialog still reports. Immersive flags
  * keep the navigation bar hidden while the dialog shows.
  */
 package com.torradex.views.widgets.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private Button btnOk;
     private Lesson mFindLesson;
     private SelectionCallBackListener mListener;
+    // True when mListener was looked up from the host rather than passed to setCallBack.
+    private boolean mListenerFromHost;
     public int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
@@ -43,6 +49,32 @@
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setCallBack does not survive recreation, so fall back to a host
+        // that implements the callback: first the parent fragment, then the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof SelectionCallBackListener) {
+                mListener = (SelectionCallBackListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof SelectionCallBackListener) {
+                mListener = (SelectionCallBackListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host we looked up ourselves so the dialog does not hold on to it.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -63,15 +95,16 @@
         btnClose = rootView.findViewById(R.id.img_close);
         btnOk = rootView.findViewById(R.id.btn_ok);
 
-        // Does not dismiss; with no listener registered, pressing OK does nothing.
+        // Does not dismiss; with no listener set or found on the host, pressing OK does nothing.
         btnOk.setOnClickListener(v -> {
             if (mListener!=null) {
                 mListener.onPositive();
             }
         });
 
-        // Close is a FrameLayout used as a button; it dismisses without calling the listener.
+        // Close is a FrameLayout used as a button; it reports a decline, then dismisses.
         btnClose.setOnClickListener(v -> {
+            notifyNegative();
             dismissAllowingStateLoss();
         });
     }
@@ -93,8 +126,28 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as a decline, like the close control.
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (mListener != null) {
+            mListener.onNegative();
+        }
+    }
+
     public interface SelectionCallBackListener {
         void onPositive();
+
+        /**
+         * Called when the user leaves without confirming, via the close control, back or a touch
+         * outside. Does nothing unless overridden, so lambdas written for onPositive still work.
+         */
+        default void onNegative() {
+        }
     }
 
     /**
@@ -102,6 +155,8 @@
      * the one notified.
      */
     public void setCallBack(SelectionCallBackListener listener) {
+        // An explicit listener takes precedence over one looked up from the host.
         mListener = listener;
+        mListenerFromHost = false;
     }
 }
